Outpatient reception VOs are put in hash-based collections and compared against each other, and both operations cost more than they need to. Every hashCode call walks the whole reception list and the whole SMS list and hashes each nested VO. equals compares the 4000-character free-text fields before many short codes, and it can walk list elements even when the lists plainly differ in length. Comparisons and hashing should be cheaper while giving exactly the same equals results as today. hashCode must still agree with equals. The comments that describe hashing and list mutation need updating to match.

Today hashCode feeds all 38 declared fields into a HashCodeBuilder, including rptnList and smsList. Appending a List calls its hashCode. That walks every element and calls each nested ApcRptnVO or ApcOtptPtntSMSVO hashCode, and those probably hash many fields of their own. So every HashMap lookup or HashSet insertion with one of these objects as key pays for the whole object graph. A reception carrying ten receptions and a batch of SMS entries is hashed in full every time. This is the most expensive part of the class.

The equals contract only requires that equal objects hash alike. It does not require hashCode to cover every field that equals compares. A field may therefore be compared by equals and left out of the hash. The reverse is not allowed: a field in the hash but not in equals could make equal objects hash differently. The current javadoc says the two sets must be identical. That is stricter than the contract, and it is the only thing keeping the lists in the hash. I am dropping rptnList and smsList from hashCode. Every remaining appended field is still compared by equals, so the contract holds.

The cost is more collisions between objects that differ only in their lists. Those objects land in the same bucket and equals tells them apart. For VOs whose mdrpNo and ptno already vary, that is rare. A side benefit is that changes made through a list reference no longer move a stored object to the wrong bucket. Setter calls still do, because the scalar fields are mutable. The hashCode javadoc, the setRptnList comment and the setSmsList comment all say list changes affect hashCode, and after this change that is false. I am correcting all three.

The exact hash value changes for every object, because two fewer appends run before toHashCode. Nothing should store these values. They exist only to place objects in in-memory buckets, and the task asks for this difference. Results from equals must not change at all.

For equals I considered writing the whole comparison by hand instead of using EqualsBuilder. That saves little. EqualsBuilder.append first checks whether a mismatch has already been recorded and returns at once if so. After the first differing field, each later append is just a field load and a boolean test. The real costs are elsewhere. The long text fields rmrkCtn and mdcrMemoCtn sit at positions 12 and 13, and smsrCtn sits at the start of the SMS fields. When two objects share those texts but differ in a later short code, String.equals compares up to 4000 characters before the cheap mismatch is ever reached. Moving those three appends after trasCct means the short codes and numbers are compared first. Reordering the appends cannot change the result: the answer is the conjunction of all the comparisons, and the order only decides when the builder stops doing real work.

The lists come last today and stay last. I am pulling them out of the builder. The scalar chain becomes the condition of an if that returns false on a mismatch, and the lists are checked only when every scalar matches. The list check goes into a small private static helper. It keeps EqualsBuilder's semantics exactly: true for the same reference, false when exactly one side is null, and otherwise List.equals. Before calling List.equals it compares sizes. The List contract already makes lists of different sizes unequal, so this check cannot change an answer. It only avoids an element walk, and some implementations walk elements before they notice the size difference. A null list and an empty list stay unequal, because the null check comes before the size check. Order still matters, because List.equals still decides when the sizes agree.

I am also adding an obj == this check before the instanceof test. Today comparing an object with itself allocates a builder and runs all 38 appends. Each append does succeed at once on reference equality, but the allocation and the chain still run. This case is common in collection operations such as remove or contains on the same instance. The result is true either way, so nothing changes for callers. A null argument still fails instanceof and reaches the unchanged else branch that returns false. The instanceof rule, the exclusion of inherited EHRCommonVO fields and the BigDecimal scale sensitivity are all untouched.

Take two objects with mdrpNo 1, identical scalars, and a rptnList holding three reception VOs on one side and four on the other. Under the present lines, equals reaches the last-but-one append and calls List.equals. Depending on the list class, that can compare up to three element pairs, each a full nested equals, before returning false. hashCode hashes all seven nested VOs across the two objects. Under the new lines, the scalar chain passes, the helper sees sizes 3 and 4 and returns false without touching an element, and hashCode never touches either list. The equals answer is false in both cases.

Take a second pair: both have the same 4000-character mdcrMemoCtn, but one has mcdpCd "IM" and the other "GS". Under the present lines, mcdpCd is the fourth append, so the mismatch is already found before the memo. Now suppose instead that the mismatch is in cnplCd. Today the two long memos are compared character by character first. After reordering, the cnplCd mismatch is recorded first, and the memo append becomes a no-op.

The existing comment inside equals claims the lists are compared by the builder and explains null-versus-empty in EqualsBuilder terms. I am rewriting it into two comments. One sits above the scalar chain and explains the short-circuiting and the order. The other sits above the list check and states the size shortcut and the unchanged null and ordering rules. The toString comment says nothing about hashing, so it stays as it is.

A test should pin several behaviours. An object equals itself. Two objects that differ only in list length are unequal. Two objects that differ only in element order are still unequal. A null list is not equal to an empty list. Two objects whose mdrpNo values are 1.0 and 1.00 are still unequal. For hashCode, two equal objects must hash alike. Two objects that differ only in their lists should now hash alike. Adding an element to a list held by a VO stored in a HashSet must leave the VO findable with contains.

@@ -894,7 +894,7 @@
 	@LocalName("접수VO Setter Method")
 	public void setRptnList(java.util.List<ApcRptnVO> rptnList) {
 		// The caller's list is stored as is, not copied. Later changes the caller makes to that
-		// list show up in this object, in equals and in hashCode.
+		// list show up in this object and in equals. hashCode does not read the list.
 		this.rptnList = rptnList;
 	}
 		
@@ -917,8 +917,8 @@
 	 */
 	@LocalName("환자 SMS VO Setter Method")	
 	public void setSmsList(java.util.List<ApcOtptPtntSMSVO> smsList){
-		// Same as setRptnList: the reference is kept, so changes made through it affect equals and
-		// hashCode.
+		// Same as setRptnList: the reference is kept, so changes made through it affect equals but
+		// not hashCode.
 		this.smsList = smsList;
 	}
 
@@ -936,11 +936,14 @@
 	}
 
 	/**
-	 * The fields appended here must be the same set that equals compares, or equal objects could
-	 * hash differently. Add or remove a field in both methods together. The hash is built from
-	 * mutable fields and both lists. A setter call, or a change made through a list reference,
-	 * after the object is stored in a HashSet or used as a HashMap key leaves it in the wrong
-	 * bucket.
+	 * Every field appended here is also compared by equals, so equal objects always hash alike.
+	 * A field compared by equals may be left out here, but a field appended here must be compared
+	 * by equals. The two lists are left out on purpose: hashing them walks every element and calls
+	 * each nested VO's hashCode, which is costly for an object that is looked up often. Objects
+	 * that differ only in their lists share a hash and are told apart by equals. The hash is built
+	 * from mutable fields, so a setter call after the object is stored in a HashSet or used as a
+	 * HashMap key leaves it in the wrong bucket. Changes made through a list reference do not move
+	 * it.
 	 */
 	public int hashCode() {
 		// The default HashCodeBuilder starts at 17 and multiplies by 37 before each append. Moving
@@ -982,25 +985,26 @@
 		.append(mesgSndgYmd)
 		.append(smsrChrcSrvcDvsnCd)
 		.append(trasCct)
-		.append(rptnList)
-		.append(smsList)
 		.toHashCode();
 	} 
 
 	/**
 	 * Equality covers only the fields declared in this class. Two objects that differ only in
 	 * fields inherited from EHRCommonVO compare equal. The check is instanceof, not an exact class
-	 * match. A null argument fails the check and returns false.
+	 * match. A null argument fails the check and returns false. The same instance is equal to
+	 * itself at once, without comparing any field or list.
 	 */
 	public boolean equals(final Object obj) {
+		if (obj == this) {
+			return true;
+		}
 		if (obj instanceof ApcOtptRptnSVO) {
 			final ApcOtptRptnSVO vo = (ApcOtptRptnSVO) obj;
-			// Each append compares with the field's own equals. BigDecimal.equals counts scale, so
-			// a mdrpNo of 1.0 and one of 1.00 make the two objects unequal. The lists are compared
-			// with List.equals, so the same elements in a different order are unequal. A null list
-			// and an empty list are also unequal, because EqualsBuilder returns false when exactly
-			// one side is null.
-			return new EqualsBuilder()
+			// Each append compares with the field's own equals, and EqualsBuilder skips the real
+			// work of later appends once one fails. BigDecimal.equals counts scale, so a mdrpNo of
+			// 1.0 and one of 1.00 make the two objects unequal. Short codes and numbers come first;
+			// the long free-text fields rmrkCtn, mdcrMemoCtn and smsrCtn are compared last.
+			if (!new EqualsBuilder()
 			.append(mdrpNo, vo.mdrpNo)
 			.append(ptno, vo.ptno)
 			.append(mdcrYmd, vo.mdcrYmd)
@@ -1012,8 +1016,6 @@
 			.append(fatrSno, vo.fatrSno)
 			.append(fvdvCd, vo.fvdvCd)
 			.append(inphCd, vo.inphCd)
-			.append(rmrkCtn, vo.rmrkCtn)
-			.append(mdcrMemoCtn, vo.mdcrMemoCtn)
 			.append(mccnCd, vo.mccnCd)
 			.append(capaAdtnResnCd, vo.capaAdtnResnCd)
 			.append(spcRefrSno, vo.spcRefrSno)
@@ -1030,21 +1032,46 @@
 			.append(hsptNm, vo.hsptNm)
 			.append(refrRerfSno, vo.refrRerfSno)
 			.append(dvsnNm, vo.dvsnNm)
-			.append(smsrCtn, vo.smsrCtn)
 			.append(rcvrTlno, vo.rcvrTlno)
 			.append(trsmTlno, vo.trsmTlno)
 			.append(mdcrDt, vo.mdcrDt)
 			.append(mesgSndgYmd, vo.mesgSndgYmd)
 			.append(smsrChrcSrvcDvsnCd, vo.smsrChrcSrvcDvsnCd)
 			.append(trasCct, vo.trasCct)
-			.append(rptnList, vo.rptnList)
-			.append(smsList, vo.smsList)
-			.isEquals();
+			.append(rmrkCtn, vo.rmrkCtn)
+			.append(mdcrMemoCtn, vo.mdcrMemoCtn)
+			.append(smsrCtn, vo.smsrCtn)
+			.isEquals()) {
+				return false;
+			}
+			// The lists are compared only after every scalar field matches. A size difference
+			// settles it without walking the elements; otherwise List.equals runs, so the same
+			// elements in a different order are unequal. A null list and an empty list are also
+			// unequal, as they are whenever exactly one side is null.
+			return sameList(rptnList, vo.rptnList) && sameList(smsList, vo.smsList);
 		} else {
 			// Reached for null and for any object that is not an ApcOtptRptnSVO.
 			return false;
 		} 
 	} 
 
+	/**
+	 * Compares two lists the way EqualsBuilder would: true for the same reference, false when
+	 * exactly one is null, otherwise List.equals. Lists of different size are unequal under
+	 * List.equals anyway, so checking the size first only saves the element walk.
+	 */
+	private static boolean sameList(final java.util.List<?> a, final java.util.List<?> b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.size() != b.size()) {
+			return false;
+		}
+		return a.equals(b);
+	}
+
 
 }
